The contact picker reads the whole address book on the main thread before its screen appears. It computes the pinyin for every name and sorts the list before the first frame is drawn, so on a phone with many contacts the screen stays blank or frozen and can even hit an "application not responding" dialog. The screen should open at once, with the header, search box and back button usable, and fill the list when the contacts are ready. Text typed while loading must still apply, and leaving early must not deliver stale results.

Today `initViews` does all of its work in one go on the UI thread. It finds the views, then calls `filledData()`, which creates a `GetContactsInfo` and calls `getContact()`. That is a contacts query. For every contact with a non-null name it then runs `characterParser.getSelling` to derive the sort letter. After that `Collections.sort(SourceDateList, pinyinComparator)` runs over the whole list, and only then is the adapter built and the listeners attached. All of this happens inside `onCreate`, so nothing is drawn until the slowest part of the screen has finished. The cost grows with the size of the address book, and the pinyin conversion runs once per name, so a large book is exactly the case that hurts.

The fix is to move the reading, the letter computation and the sort off the main thread, and keep everything that touches views on it. The code already splits cleanly along that line. `filledData()` only builds `SortModel` objects and does not touch a view; its use of `this` is just the context handed to `GetContactsInfo`. The sort is pure list work. The adapter creation, `setAdapter` and side bar handling are view work. I will use an `AsyncTask`, because the file is plain framework Android code and already leans on framework callbacks. `doInBackground` can call `filledData()` and sort, and `onPostExecute` then hands the list back on the main thread. A bare `Thread` with `runOnUiThread` would also work, but `AsyncTask` gives cancellation and main-thread delivery without extra plumbing.

The screen has to be usable before the data arrives, so `SourceDateList` starts as an empty `ArrayList` instead of null. `initViews` wraps that empty list in `new SortAdapter(this, SourceDateList, false)`, sets it on the list view, attaches the listeners, hides the side bar and starts the task. The adapter keeps the same `false` third argument it gets today for the unfiltered list, so the two unfiltered paths still agree. Hiding the side bar matters because letters with nothing behind them would be a dead control. `onTouchingLetterChanged` would only ever get -1 back from an empty adapter, so touching it would do nothing.

The search box raises the main design question. Once the screen appears at once, the user can start typing before the contacts are in. The current `textWatcher` calls `filterData(s.toString())` and keeps nothing. When the load finishes, the typed text would be forgotten and the full list would appear under a non-empty search box. I could read the box back with the edit text's own text accessor, but nothing in this class reads it yet. Storing the last filter string is simpler and stays within what the class already does. So `onTextChanged` will record the string in a field and then filter with it. When the contacts arrive, the completion handler replaces `SourceDateList` and calls `filterData` with that stored string. Then exactly the view the user asked for is produced through the one path that already knows how to build either the full or the filtered adapter.

Here is a concrete case. Suppose the user opens the screen and types "138" before loading ends. With the present code this cannot happen, because there is no screen to type into until `filledData()` and the sort are done. With the new code the watcher stores "138" and `filterData("138")` loops over the empty source list. That yields an empty filtered list and a `SortAdapter` with `true`. When the task delivers, say, three contacts, two of whose phones contain 138, `filterData("138")` runs again. It shows just those two, sorted by the comparator, under the filtered adapter. If the box is empty at that moment, `filterData("")` takes the first branch and shows the whole list with `false`, as the first load does today. Sorting an already sorted list there costs little.

Thread safety is easier than it first looks. The background thread only touches the list that `filledData()` creates locally, and it sorts that list before returning it. `SourceDateList` is only assigned on the main thread, in the completion handler and in `onDestroy`, so `filterData` never sees a half-built list. `characterParser` is a shared instance obtained through `getInstance()`, and it may well keep state between calls, so sharing it across threads is a real concern. But until the swap, the list `filterData` iterates is empty, so `getSelling` is never called on the main thread while the task is using it. After the swap the task is done. `pinyinComparator` could be used by both threads at once, because the empty-filter branch sorts the empty list while the task sorts its own. That comparator is probably stateless, which I still want to check, and sorting an empty list never calls it anyway.

Lifetime is the next concern. The back button and the back key both call `finish()`, and the user can leave while the query is still running. `onDestroy` already tidies the shared `PhonePopUtils` state and clears `SourceDateList`. It should also cancel the task and drop the reference. A cancelled `AsyncTask` does not call `onPostExecute`, so no result reaches a destroyed activity. As a second guard, the completion handler returns early if `isFinishing()` is true, because `finish()` may have been called before `onDestroy` has run. Inside `doInBackground` I skip the sort when `isCancelled()` is already true, since sorting a list nobody will see is wasted work.

`filledData()` keeps its behaviour exactly: the same sort letters, "#" for non-letters, no letter for null names, and an empty list when `getContact()` throws or returns null. Only its documentation gains a note that it now runs on the task's background thread and must therefore stay away from views. Cancelling with `true` may interrupt the query. That would surface as an exception inside `getContact()`, and `filledData()` already catches it and returns the empty list, which is then thrown away by the cancellation.

When the contacts do arrive, the side bar becomes visible only if the full list is non-empty. For an empty address book it stays hidden, as it was during loading, so the screen does not offer index letters that lead nowhere. I tie this to the full list and not to the current filter result. A search with no hits should not make the side bar flicker, and today the side bar never changes with the filter either.

Nothing outside this class changes. Other screens open it with a plain `Intent` on `ContactActivity.class`, and that keeps working. No public name or signature is touched. The item click path, the call record written to preferences, the popup, `commitToServer` and `parseJSON` are all left alone. A tap can only happen on an item that is in the adapter, and before loading ends there are none, so the `phoneFlag` logic cannot see an odd state.

Several comments would become false and need mending. The `SourceDateList` comment says the list is built and sorted once in `initViews`; it now starts empty and is replaced when the task delivers. The `initViews` comment says the list must be built and sorted before the adapter wraps it; now the adapter deliberately wraps the empty list and the task does the building. The `filterData` comment gains a sentence saying that before loading ends every result is empty. The watcher's comment gains the note that it keeps the text.

A test should pin down several things. Launching the screen with a large contact set must draw the header and search box before the list is filled. The list must end up sorted exactly as before, with the same sort letters. Text typed during loading must be applied once the data arrives, checked with the "138" case above and with an empty box. Pressing back during loading must not crash, and no adapter may be set after `onDestroy`. An empty address book must leave the side bar hidden, and a non-empty one must show it.

@@ -9,6 +9,7 @@
 package cn.velnorex.mobile.owner.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,25 +71,39 @@
     private SortAdapter adapter;
 
     /**
-     * Full contact list, built and sorted once in initViews. filterData reads it on every change
-     * and shows it directly when the filter is empty. onDestroy clears it and sets it to null.
-     */
-    private List<SortModel> SourceDateList;
+     * Full contact list. It starts empty and is replaced on the main thread by the sorted list
+     * that loadContactsTask builds off the main thread. filterData reads it on every change and
+     * shows it directly when the filter is empty. onDestroy clears it and sets it to null.
+     */
+    private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+
+    /**
+     * Reads and sorts the contacts in the background. It is started by initViews, set back to null
+     * when its result has been delivered, and cancelled by onDestroy if it is still running.
+     */
+    private LoadContactsTask loadContactsTask;
+
+    /**
+     * The text last typed into the filter box, kept so that it can be applied again once the
+     * contacts have finished loading.
+     */
+    private String currentFilter = "";
 
     private PinyinComparator pinyinComparator;
 
     private CharacterParser characterParser;
 
     /**
-     * Refilters on every text change. The other two callbacks are required by the interface but do
-     * nothing.
+     * Remembers the text and refilters on every text change. The other two callbacks are required
+     * by the interface but do nothing.
      */
     private TextWatcher textWatcher = new TextWatcher()
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            filterData(s.toString());
+            currentFilter = s.toString();
+            filterData(currentFilter);
         }
 
         @Override
@@ -118,9 +133,11 @@
     }
 
     /**
-     * Order matters here: characterParser must exist before filledData computes sort letters, and
-     * the list must be built and sorted before the adapter wraps it. The initial adapter gets
-     * false as its third argument, like the unfiltered case in filterData.
+     * Order matters here: characterParser must exist before the load task runs filledData to
+     * compute sort letters. The adapter wraps the still empty list so that the screen and its
+     * listeners are ready at once; the contacts are read, given sort letters and sorted by
+     * loadContactsTask off the main thread, and the side bar stays hidden until they arrive. The
+     * initial adapter gets false as its third argument, like the unfiltered case in filterData.
      */
     public void initViews()
     {
@@ -137,17 +154,25 @@
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar.setmTextDialog(dialog);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
-        SourceDateList = filledData();
-        Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortAdapter(this, SourceDateList, false);
         sortListView.setAdapter(adapter);
         setListeners();
+        sideBar.setVisibility(View.GONE);
+        loadContactsTask = new LoadContactsTask();
+        loadContactsTask.execute();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // delivered to a destroyed activity.
+        if (loadContactsTask != null)
+        {
+            loadContactsTask.cancel(true);
+            loadContactsTask = null;
+        }
         // The popup and stop task are static fields of PhonePopUtils, so they are dismissed and
         // cancelled here rather than left active after this screen is destroyed.
         if (PhonePopUtils.pop != null && PhonePopUtils.pop.isShowing())
@@ -192,7 +217,8 @@
      * Copies each contact's name and phone into a new SortModel. The sort letter is the
      * upper-cased first character of the name's pinyin: a pinyin starting with "z" gives "Z", and
      * a digit or symbol gives "#". Contacts with a null name get no sort letter. If reading the
-     * contacts throws or returns null, an empty list is returned.
+     * contacts throws or returns null, an empty list is returned. This runs on the background
+     * thread of loadContactsTask, so it must not touch any view.
      */
     private List<SortModel> filledData()
     {
@@ -241,7 +267,8 @@
      * An empty filter shows the whole list. Otherwise a contact matches when its name contains the
      * text, its name's pinyin starts with it, or its phone contains it. For example, "138" keeps
      * every contact whose phone contains 138. Because && binds tighter than ||, the phone test
-     * also runs for contacts whose name is null.
+     * also runs for contacts whose name is null. Until the contacts have loaded the list is
+     * empty, so every result is empty too; onContactsLoaded filters again with the current text.
      */
     private void filterData(String filterStr)
     {
@@ -446,4 +473,46 @@
         SharePreferenceTools.setNetFlag(this);
     }
 
+    /**
+     * Called on the main thread with the loaded, sorted list. The list replaces SourceDateList and
+     * the text already typed into the filter box is applied to it, so a search started while the
+     * contacts were loading is kept. The side bar is shown only when there are contacts to jump
+     * to.
+     */
+    private void onContactsLoaded(List<SortModel> contacts)
+    {
+        loadContactsTask = null;
+        if (isFinishing())
+        {
+            return;
+        }
+        SourceDateList = contacts;
+        filterData(currentFilter);
+        sideBar.setVisibility(SourceDateList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the contacts and sorts them by pinyin on a background thread, then hands the list to
+     * onContactsLoaded on the main thread. A cancelled task delivers nothing.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<SortModel>>
+    {
+        @Override
+        protected List<SortModel> doInBackground(Void... params)
+        {
+            List<SortModel> contacts = filledData();
+            if (!isCancelled())
+            {
+                Collections.sort(contacts, pinyinComparator);
+            }
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<SortModel> contacts)
+        {
+            onContactsLoaded(contacts);
+        }
+    }
+
 }
